Ad requests get exactly one attempt today. If the connection drops halfway, DNS hiccups, or the ad server briefly answers with a 5xx error, the failure goes straight to the listener. That slot then stays empty until something higher up asks again. On mobile networks these are the most common failures and usually clear within a second or two.

The send path should retry these transient failures a small number of times, waiting a little longer before each new attempt. The listener should see the outcome only when a retry succeeds or the retries run out. Client errors and cancelled requests must not be retried.

Right now `send` builds the request and hands it to `execute` with a fresh `AdResponseCallback`. `execute` enqueues it once on a new client. Whatever OkHttp reports first is final. An `IOException` goes to `AdResponseCallback.onFailure`, and a 500 or 503 goes to its `onResponse` like any other answer. There is nothing between the call and the callback that could decide to try again.

The only network guard is `NetworkTypes.isNetworkAvailable` at the top of `send`. It catches "no network at all". It does nothing for the much more frequent case where the network exists but one request fails in flight.

I want the retry logic to sit between OkHttp and the existing callback, not inside `AdResponseCallback`. That class probably parses responses and reports to the listener, and retrying is a transport concern. So I wrap the callback in a small private `okhttp3.Callback` implementation and pass the wrapper to `execute`. `execute` keeps its signature and its comment stays accurate.

One alternative would be to call `send` again from inside the callback. I reject it because it would rebuild the JSON, encrypt again and recompute the signed headers on every attempt. Reusing the call with `call.clone()` sends the exact same request on the same client, which is what a retry should do. Another option is OkHttp's `retryOnConnectionFailure`, but it offers no backoff and ignores 5xx responses, so it covers only part of the need.

A wrapper also keeps the failure surface unchanged. When retries run out, the wrapped callback gets the same `onFailure(call, e)` or `onResponse(call, response)` it would have had for a single attempt. The only difference is that the call object is the last clone. `AdResponseCallback` probably doesn't care about call identity, but that still has to be checked.

For the backoff I use a single shared `ScheduledExecutorService`. Sleeping on OkHttp's dispatcher thread would hold that thread idle for the whole delay, since each request gets its own new client. An Android `Handler` needs a looper that the callback thread doesn't have. Two constants control the behaviour. `MAX_RETRIES` is 2, so there are at most three attempts. `RETRY_BASE_DELAY_MS` is 1000, and the delay is `RETRY_BASE_DELAY_MS << attempt`, which gives 1000 ms before the first retry and 2000 ms before the second.

The `attempt` counter lives in the wrapper. Each attempt is enqueued only after the previous one has finished, and the executor hand-off orders the writes. So no two threads touch the counter at once.

Edge cases:
- A cancelled call (`call.isCanceled()`) is never retried, in either path.
- Only codes of 500 and above count as transient. A 4xx, a 3xx that OkHttp didn't follow, and any 2xx go straight to the delegate on the first try.
- When a 5xx is retried, its response is closed to free the connection. `scheduleRetry` runs first, so on the last attempt, when it returns false, the response stays open and goes to the delegate to be read as before.
- An `IOException` on the last attempt reaches `delegate.onFailure` with that last exception.

Two examples show the difference:
- The server answers 503, then 503, then 200. Today the listener's path sees the first 503 at once. With the wrapper, retries fire after 1000 ms and then 2000 ms, and `AdResponseCallback.onResponse` receives the 200.
- The request fails with an `IOException` on every attempt. Today `onFailure` fires right away. With the wrapper it fires once, after three attempts and about 3000 ms of backoff plus the request times.
- A 404 behaves exactly as today.

The changes are:
- imports for `IOException` and the three `java.util.concurrent` types the scheduler needs,
- the constants and the scheduler at the top of the class,
- wrapping the callback at the one `execute` call in `send`,
- the new private nested class after `execute`.

The public `send` signature does not change, so callers compile and behave the same apart from the retry timing.

A test should pin down the retry boundaries against a mock web server:
- queued 503, 503, 200 ends in a single success on the delegate;
- three 503s end in exactly one `onResponse` carrying the third 503;
- a 404 is requested only once;
- a call cancelled before failure produces no further requests;
- the observed gaps between requests are at least 1000 ms and 2000 ms.

@@ -12,7 +12,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 public class RequestHelper {
+
+    //失败后的最大重试次数
+    private static final int MAX_RETRIES = 2;
+    //首次重试前的等待时间，之后每次翻倍
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor();
 
     public static void send(Context context,
                             AdConfig config,
@@ -61,7 +73,7 @@
                 ? "" : ""))
                 .addHeader(StringDecoder.decode(""), StringDecoder.decode("")).headers(signedHeaders);
 
-        execute(builder, headers, new AdResponseCallback(listener, config, json));
+        execute(builder, headers, new RetryCallback(new AdResponseCallback(listener, config, json)));
     }
 
     //执行请求的方法
@@ -71,4 +83,45 @@
         client.build().newCall(request).enqueue(callback);
     }
 
+    //网络异常或服务端5xx时按指数退避重试，重试用尽后交给原回调处理
+    private static class RetryCallback implements okhttp3.Callback {
+        private final okhttp3.Callback delegate;
+        private int attempt = 0;
+
+        RetryCallback(okhttp3.Callback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onFailure(okhttp3.Call call, IOException e) {
+            if (call.isCanceled() || !scheduleRetry(call)) {
+                delegate.onFailure(call, e);
+            }
+        }
+
+        @Override
+        public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
+            if (response.code() >= 500 && !call.isCanceled() && scheduleRetry(call)) {
+                response.close();
+                return;
+            }
+            delegate.onResponse(call, response);
+        }
+
+        private boolean scheduleRetry(final okhttp3.Call call) {
+            if (attempt >= MAX_RETRIES) {
+                return false;
+            }
+            long delay = RETRY_BASE_DELAY_MS << attempt;
+            attempt++;
+            RETRY_SCHEDULER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    call.clone().enqueue(RetryCallback.this);
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+            return true;
+        }
+    }
+
 }
